The ranking list spells each row's place in Chinese, but that spelling only works for ranks below ten thousand. Row ten thousand throws an array index exception while it is being bound, so a long enough list brings the screen down instead of showing a label. Ranks of any size an int can hold should read as correct Chinese, for example 第一万名, 第一万零一名 and 第十二万名, with zeros placed as a reader expects. All text produced today for numbers below ten thousand, including the empty result for zero and negative input, must stay exactly as it is.

The label in convert is built from num2Chinese(holder.getPosition() + 1), so the number being spelled is simply the row's place plus one. Nothing there bounds it. The method, however, carries a comment saying that num must stay below 10000 because only four place units exist, and convert does nothing to honour that. The limit is a property of the spelling code, and the row count is decided by whoever fills the list.

The failure itself is easy to trace. The loop takes digits from the right and looks up space[count] for each non-zero one, and space holds four entries: the empty string, 十, 百 and 千. For 10000 the first four digits are zeros, which add nothing because isZ starts true. Then count is 4, the digit is 1, and space[4] is out of range. Every number from 10000 up ends the same way or sooner, since its top digit is never zero and sits at index 4 or higher.

Appending 万 as a fifth entry to that table is the tempting fix, and it is wrong. It spells 10000 correctly, but 120000 needs a sixth entry, and there is no single character to put there. Chinese reads large numbers in groups of four digits: inside each group the units are the same four, and the group as a whole takes 万 or 亿. So the place unit should depend on count modulo four, and the group unit should be written once per group.

Clamping the rank, or falling back to plain digits above 9999, would also stop the exception. I don't want either. Clamping shows a false rank, and switching to digits makes one list use two notations. The grouping rule is small enough to do properly, and it fits the loop that is already there.

I keep the right-to-left digit loop. At count 0, 4 and 8 a new group begins, and num % SECTION_SIZE at that moment is the whole value of that group, because the lower digits are already gone. If the value is non-zero, the group unit goes to the front of the builder before any digit of the group does. If it is zero, no unit is written, so 100000000 becomes 一亿 and not something with a stray 万 in it.

Zeros need more care than units. Today isZ starts true so that trailing zeros are silent, and turns false after a non-zero digit so that a run of inner zeros yields a single 零. Across groups that is not enough. In 1001000 the lower group ends with 一千, which leaves isZ false, and the zeros at the end of the 万 group would then produce a 零 wedged in front of 万. Setting isZ to true whenever a non-zero group begins fixes this, and the result is 一百万一千.

An all-zero group must not do that reset. In 100001000 the middle group is empty, and the reading is 一亿零一千, with one 零 standing for the gap. Because isZ is still false when the loop enters that group, the first zero writes 零 and the other three stay silent. Leading zeros of a lower group already work by the same mechanism: 10001 yields 一, then 零, then 万 and 一 in front, which reads 一万零一.

The next question is the short form of the teens. The comment at the top of the method says 10 to 19 are spoken without a leading 一, and the branch returns 十 plus the remaining digit. The same habit applies when the highest group is 10 to 19: 120000 is 十二万. It does not apply lower down, where 10012 is 一万零一十二, just as 112 is 一百一十二. So the test belongs on the finished text: if it begins with 一十, the first character goes. I leave the early branch alone, since its results are right, and the new check serves the larger numbers.

That check cannot disturb the smaller numbers that reach the loop. Text beginning with 一十 means the top digit is a 1 in the tens place of the top group, which below 10000 happens only for 10 to 19, and those already come out in the short form. A number such as 110 begins with 一百 and is untouched. Zero and negative input never enter the loop, the builder stays empty, the prefix is not found, and the result is still the empty string.

There is a second trap that only appears once larger numbers are allowed through. The loop drops a digit with Math.floor(num / 10.0f), and a float has 24 bits of precision. For numbers under 10000 that is harmless. For 2147483647 the quotient comes out as 214748368 where it should be 214748364, so the second digit would be read as 8 instead of 4. Plain integer division is exact for every positive int and says what is meant, so it replaces the float step.

Both tables are also built afresh on every call, which means on every bound row. As the group units join them, I would rather have all three as constants of the class beside the colour array. Three group units suffice: an int has at most ten digits, so count never passes 9 and the group index never passes 2. The group length can be read from the place table's length, which keeps those two facts from drifting apart.

Comparing two inputs makes the difference concrete. For 105 the present code gives 一百零五, and the new code gives the same, because the only group start is at count 0, where the unit is empty and isZ is already true. For 10000 the present code throws; the new code passes over four silent zeros, writes 万 at count 4, puts 一 in front, and returns 一万. The row at position 9999 then shows 第一万名. The signature of num2Chinese stays as it is, and WishRankingActivity, which constructs the adapter with itself and a list, has nothing to adjust.

A test should first pin the old range, ideally by comparing every value from 0 to 9999 with the text produced today, plus one negative number. Beyond it, the cases worth fixing are 10000, 10001, 10012, 100000, 101000, 120000, 1001000, 100001000 and 100010010, the last reading 一亿零一万零一十. The upper end deserves one as well: 2147483647 should read 二十一亿四千七百四十八万三千六百四十七, which covers the last group unit and the exact division together.

@@ -31,6 +31,27 @@
      */
     private int[] colors = new int[]{R.color.color_ffeeee, R.color.color_fff6ee};//设置颜色
 
+    /**
+     * The digits 0 to 9 as they are written in a rank.
+     */
+    private static final String[] UNITS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+
+    /**
+     * Place units inside one group of four digits, lowest first.
+     */
+    private static final String[] SPACE = {"", "十", "百", "千"};
+
+    /**
+     * Units of the four-digit groups, lowest first. An int has at most ten digits, so these three
+     * are always enough.
+     */
+    private static final String[] SECTIONS = {"", "万", "亿"};
+
+    /**
+     * Number of values one group can take: each group holds 0 to 9999.
+     */
+    private static final int SECTION_SIZE = 10000;
+
     public WishRankingAdapter(Activity activity, @Nullable List<WishRankingBean.DataBeanXX.DataBeanX.DataBean> data) {
         super(R.layout.item_wishranking, data);
         this.activity = activity;
@@ -42,6 +63,7 @@
         holder.item_LinearLayout.setBackgroundResource(colors[holder.getPosition() % colors.length]);
 
         // Position 0 becomes num2Chinese(1), which is "一", giving the label "第一名".
+        // Position 9999 becomes num2Chinese(10000), which is "一万", giving "第一万名".
         holder.Position_tv.setText("第" + num2Chinese(holder.getPosition() + 1) + "名");
 
         holder.Name_tv.setText(item.getNickname());
@@ -76,9 +98,17 @@
     }
 
 
-    /*
+    /**
      * java 将数字转成中文想要的结果
-     * */
+     *
+     * Works for every positive int. Digits are read in groups of four: each group is spelled with
+     * 千, 百 and 十, and then takes 万 or 亿 as a whole. A gap of zeros between two spoken digits
+     * is marked by one "零", also when it spans a whole group, while zeros that merely end a group
+     * stay silent.
+     *
+     * @param num the number to spell
+     * @return the Chinese text, or "" when num is zero or negative
+     */
     public String num2Chinese(int num) {
 
         // Numbers 10 to 19 are spoken without a leading "一": 12 gives "十" + "二". For 10 the
@@ -87,36 +117,46 @@
             return  "十" + num2Chinese(num % 10);
         } else {
 
-            String[] units = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
-            // Only four place units exist, so num must stay below 10000; a fifth digit would index
-            // past the end of this array. Zero or negative input returns "".
-            String[] space = {"", "十", "百", "千"};
+            // Zero or negative input never enters the loop below, so it returns "".
             StringBuilder chineseVieu = new StringBuilder();
             StringBuilder cv = new StringBuilder();
 
             int count = 0;
-            // Starts true, so trailing zeros add nothing. After a non-zero digit it is false, so
-            // one "零" marks a run of inner zeros. Example: 105 gives "五", then "零", then "一百", for
-            // "一百零五"; 1000 gives just "一千".
+            // True at the start of each spoken group, so its trailing zeros add nothing. After a
+            // non-zero digit it is false, so one "零" marks a run of inner zeros. Example: 105 gives
+            // "五", then "零", then "一百", for "一百零五"; 1000 gives just "一千".
             boolean isZ = true;
             while (num > 0) {
                 int index = num % 10;
+                // A new group begins here. Its unit goes in before its digits, because the text
+                // grows from right to left. An all-zero group has no unit and leaves isZ alone, so
+                // that it can still add the one "零" of "一亿零一千".
+                if (count % SPACE.length == 0 && num % SECTION_SIZE != 0) {
+                    chineseVieu.insert(0, SECTIONS[count / SPACE.length]);
+                    isZ = true;
+                }
                 if (index == 0) {
                     if (!isZ) {
-                        chineseVieu.insert(0, units[index]);
+                        chineseVieu.insert(0, UNITS[index]);
                         isZ = true;
                     }
                 } else {
                     cv.delete(0, cv.length());//删除上一次存的值
-                    cv.append(units[index]);
-                    cv.append(space[count]);
+                    cv.append(UNITS[index]);
+                    // The place units repeat in every group of four digits.
+                    cv.append(SPACE[count % SPACE.length]);
                     chineseVieu.insert(0, cv);
                     isZ = false;
                 }
-                // For non-negative num this equals integer division by 10, dropping the digit just
-                // handled.
-                num = (int) Math.floor(num / 10.0f);
+                // Integer division drops the digit just handled. It must not go through a float,
+                // which cannot hold every large int exactly.
+                num = num / 10;
                 count++;
+            }
+            // A top group of 10 to 19 is spoken without its leading "一" as well: 120000 gives
+            // "十二万". Lower groups keep it, so 10012 gives "一万零一十二".
+            if (chineseVieu.indexOf("一十") == 0) {
+                chineseVieu.deleteCharAt(0);
             }
             return chineseVieu.toString();
         }
